Several home-tab tests seed posts with distinct dates or match counts but check only one end of the resulting order. The main feed checks only its first row. The keyword count screen names only its first category. The matching-post list is checked only by opening its first row. A feed that listed the dated posts in the wrong order, or a count screen that put 产品买卖 first, would still pass. The tests should pin down the whole expected order, newest or largest first, so that sorting regressions show up as failures.

The first feed test builds twelve posts in a loop and gives them createDate 1000 to 1011. One more post, newest, gets no createDate and is expected on top. After the first page loads, the test checks that row 0 shows newest's title, and after the second page it checks the count (13). It keeps no reference to the twelve dated posts, so nothing says where they land. A feed that returned them oldest-first, or in category order, would still give 13 rows with newest at row 0 and pass.

The keyword test has the same gap. It seeds two 钟点兼职 matches with createDate 2000 and 1000, and one open 产品买卖 match. It then checks row 0's category name, row 0's count "2条信息" and row 1's count "1条信息". Row 1 could name any category and the test would not notice. In JobActivity the test only waits for 2 rows and opens row 0, expecting job's page. The comment there claims the newer post comes first, but only the first half of that is checked, and only by opening the row.

I want these tests to check order properly without changing what they seed or what they already check. The seeds are already built for it: the dates are distinct and the counts differ. What is missing is holding on to the rows. In the feed test the loop will store each post in an array of twelve. It will use fluentPut instead of put, because fluentPut returns the JSONObject, while put returns the previous value. The "older" post in the keyword test will likewise be kept in a local.

For the home feed I compare titles with rowText on R.id.info_tv_content. That is the same call the test already uses for row 0, so the way a title is read stays the same. Rows 1 to 12 must hold older[11] down to older[0]. So row 1 shows the createDate-1011 post, a 慈善公益 post since 11 % 4 is 3. Row 12 shows the createDate-1000 post, the first 环境保护 one. Today those rows are never read. I considered a shared helper that checks a run of rows by title with shows(row(...)). For lv_home, though, rowText with an explicit id gives a clearer failure message than a boolean.

For the count screen, one extra assertEquals checks that row 1's R.id.liebiao reads "产品买卖". Only two categories match, and 钟点兼职 is already pinned to row 0, so this fixes the full order. For JobActivity I assert with shows on the rewardLoadListView rows, which is how the other tests match titles in that list. Row 0 must show job's title and row 1 the older post's title "招传单员". That needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertNull. I place these checks after the existing waitFor for 2 rows, so the rows exist when they are read. Clicking row 0 and opening job's page stays as it is, and I rewrite the comment above it to say both rows are checked.

The edge cases are mostly about timing and identity. The new feed assertions run only after waitFor has seen 13 rows, so the second page is in place when rows 1 to 12 are read. Titles come from post(), and the test already tells newest apart from the others by title, so titles are probably distinct per post. If two dated posts ever shared a title, the check would get weaker but would not turn false. The msgStatus-10 post is still excluded by the count of 13. With the order check it also cannot hide inside the dated run, because every slot from 1 to 12 is now tied to a specific post.

Nothing else in the file has to change. The seeds, row counts and opened pages stay the same, and every existing assertion is kept. The only visible differences are stricter failures. The feed fails if the dated posts are not newest first below newest. The count screen fails if 产品买卖 is not its second row. The job list fails if the createDate-1000 post is not its second row.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (the tab MainActivity shows first) and the screens it opens. */
@@ -59,8 +60,10 @@
         // expected in the first row.
         JSONObject owner = user("13911000001", "123456");
         String[] types = {"环境保护", "产品买卖", "紧急发布", "慈善公益"};
+        // older keeps the twelve dated posts so the order of the rows below newest can be checked.
+        JSONObject[] older = new JSONObject[12];
         for (int i = 0; i < 12; i++) {
-            post(owner, types[i % 4], 1 + i % 2, "泰安市", "k1").put("createDate", 1000L + i);
+            older[i] = post(owner, types[i % 4], 1 + i % 2, "泰安市", "k1").fluentPut("createDate", 1000L + i);
         }
         post(owner, "寻人找物", 1, "泰安市", "k1").put("msgStatus", 10);
         JSONObject newest = post(owner, "寻人找物", 2, "泰安市", "k1");
@@ -76,6 +79,11 @@
         lv.onScroll(lv, 0, 11, 11);
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor("the second page", () -> rows(main, R.id.lv_home) == 13);
+        // Below newest the dated posts follow newest first: row 1 is createDate 1011 and row 12 is
+        // createDate 1000.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(older[11 - i].getString("title"), rowText(main, R.id.lv_home, 1 + i, R.id.info_tv_content));
+        }
         clickRow(main, R.id.lv_home, 0);
         open(next(main, FindingActivity2.class), newest);
     }
@@ -155,7 +163,7 @@
         // The keyword 传单 appears in the detaile or title of two open 钟点兼职 posts and one open 产品买卖
         // post. A fourth match has msgStatus 10 and is left out, so the counts are 2 and then 1.
         JSONObject job = post(owner, "钟点兼职", 1, "泰安市", "k1").fluentPut("detaile", "周末发传单").fluentPut("createDate", 2000L);
-        post(owner, "钟点兼职", 1, "泰安市", "k1").fluentPut("title", "招传单员").fluentPut("createDate", 1000L);
+        JSONObject older = post(owner, "钟点兼职", 1, "泰安市", "k1").fluentPut("title", "招传单员").fluentPut("createDate", 1000L);
         post(owner, "产品买卖", 1, "泰安市", "k1").fluentPut("detaile", "旧传单");
         post(owner, "产品买卖", 1, "泰安市", "k1").fluentPut("detaile", "传单").fluentPut("msgStatus", 10);
         post(owner, "寻人找物", 1, "泰安市", "k1");
@@ -167,12 +175,17 @@
         waitFor("the counts", () -> rows(counts, R.id.mListView) == 2);
         assertEquals("钟点兼职", rowText(counts, R.id.mListView, 0, R.id.liebiao));
         assertEquals("2条信息", rowText(counts, R.id.mListView, 0, R.id.number));
+        // The larger count comes first, so 产品买卖 is the second row.
+        assertEquals("产品买卖", rowText(counts, R.id.mListView, 1, R.id.liebiao));
         assertEquals("1条信息", rowText(counts, R.id.mListView, 1, R.id.number));
         // Tapping the 钟点兼职 count opens JobActivity with both posts. Its first row is the
-        // createDate-2000 post, so the newer post comes first.
+        // createDate-2000 post and its second the createDate-1000 post, so the newer post comes
+        // first.
         clickRow(counts, R.id.mListView, 0);
         JobActivity list = next(counts, JobActivity.class);
         waitFor("the matching posts", () -> rows(list, R.id.rewardLoadListView) == 2);
+        assertTrue(shows(row(list, R.id.rewardLoadListView, 0), job.getString("title")));
+        assertTrue(shows(row(list, R.id.rewardLoadListView, 1), older.getString("title")));
         clickRow(list, R.id.rewardLoadListView, 0);
         open(next(list, JobActivity2.class), job);
     }
